When the player's coin total changes during a puzzle, the number in the toolbar is swapped silently, so it is easy to miss that coins were just spent or earned. Make the counter briefly draw the eye when an update changes the number shown. An update that leaves the number the same should stay quiet, and the counter must look normal after leaving the screen.

Today updateCoin takes isVideoWatched from the CoinConume event, turns it into text and assigns it to txtNoOfHint. That is the whole reaction: one string replaces another in a single frame. A player looking at the puzzle has no cue that the total moved. The handler is also the one place here where an incoming event alters the counter, so it is the natural point to add the cue.

I want a single short pulse: the counter grows to 1.3 times its size over 150 ms and returns to normal over another 150 ms. Counting through the intermediate numbers is the obvious alternative, but it needs numeric start and end values, and the handler only shows the event value as text. It would also display totals the player never had. The view's own animate() works on scale alone, leaves the final text correct from the first frame, and needs no new import.

The pulse should depend on what is visible, so I compare the text currently in the view with the new text before assigning it. If the counter reads "120" and an event carries 100, the present code just shows "100"; the new code shows "100" at once and pulses. If the counter already reads "100" and another event carries 100, both versions leave "100" on screen, and the new one starts no animation. Comparing strings also means I assume nothing about the type of isVideoWatched beyond its being printable, as it is now.

Two timing cases matter. A second changed value can arrive while the first pulse is running, so the helper cancels whatever is in progress and grows again from the current scale; a cancelled animation does not run its end action, so the old shrink step cannot interfere. The screen can also stop halfway through, which would leave the number enlarged if I only cancelled. So onStop, after unregistering from EventBus so that no later event starts a fresh pulse, cancels the animation and sets both scales to 1. This assumes the layout gives the counter its default scale, which is probably so but should be checked, along with whether the toolbar has room for the enlarged text without clipping it. The plain @Subscribe delivers on the posting thread; since the handler already writes to a view, events are probably posted from the main thread, and the animation adds no different requirement.

A test should pin down that a changed value updates the text immediately and that the scale is back at 1 once the pulse finishes. It should also post an equal value and confirm the scale never moves, post two different values in quick succession and confirm the last one is shown at normal size in the end, and stop the fragment mid-pulse and confirm both scales are 1. How the number itself is written does not change, so any expectation about the displayed text after an event still holds.

@@ -98,18 +98,44 @@
 
 
     /**
-     * Replaces the toolbar coin text with the event's isVideoWatched value, shown as is.
+     * Replaces the toolbar coin text with the event's isVideoWatched value, shown as is. The
+     * counter pulses once when this changes the text on screen.
      */
     @Subscribe
     fun updateCoin(event: CoinConume) {
-        val counter = (event.isVideoWatched)
-        binding.clToolbar.txtNoOfHint.text = counter.toString()
+        val counter = (event.isVideoWatched).toString()
+        val isChanged = binding.clToolbar.txtNoOfHint.text.toString() != counter
+        binding.clToolbar.txtNoOfHint.text = counter
+        if (isChanged) pulseCoinCounter()
+    }
+
+    /**
+     * Grows the coin counter and shrinks it back to its normal size. A pulse that is still
+     * running is cancelled first, and the new one starts from the current scale.
+     */
+    private fun pulseCoinCounter() {
+        val coinView = binding.clToolbar.txtNoOfHint
+        val stepDuration = 150L
+        coinView.animate().cancel()
+        coinView.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(stepDuration)
+                .withEndAction {
+                    coinView.animate().scaleX(1f).scaleY(1f).setDuration(stepDuration).start()
+                }
+                .start()
     }
 
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A pulse cut short would leave the counter enlarged, so its scale is put back by hand.
+        val coinView = binding.clToolbar.txtNoOfHint
+        coinView.animate().cancel()
+        coinView.scaleX = 1f
+        coinView.scaleY = 1f
 
     }
 
